A call path entry carries a flag saying which end of its display name gives way when the name is too long, but the entry itself never acts on it. It only hands out the full name, so every view that runs short of space has to do its own shortening and remember to consult the flag. An entry should be able to supply its name cut to a given number of characters, respecting that flag and marking the cut, and to say whether a given limit would shorten it. The full name and the text form must stay as they are.

The truncate flag on this class is pure storage. It starts as false, has a getter and a setter, and CallPathTimeDataItem delegates its own pair of accessors to it. Nothing in the accessors around it uses the value, and getDisplayName simply returns the field. The object therefore knows its name and knows which end of it may be dropped, yet leaves combining the two to somebody else.

That matters because call path names tend to be long, and their useful part sits at different ends. For a qualified method name the tail is usually what tells two entries apart, while for a plain transaction name it is more likely the head. The flag exists to express that choice per entry. A view that shortens text without reading it probably drops the wrong half, and two views that each do it by hand can easily disagree about the mark or about whether the limit includes it.

A concrete case helps me. Take the name OrderServiceBean.findByCustomer, which is 31 characters, and a view with room for 17. Today getDisplayName returns all 31 characters whether the flag is true or false. With the new method and the flag false, the mark takes three characters and the first fourteen of the name remain, giving OrderServiceBe... as the result. With the flag true the last fourteen remain and the mark goes in front, giving ...findByCustomer, which is exactly the part a reader wants. Both results are 17 characters long.

I considered making getDisplayName itself return the shortened text, since the flag sits right beside it. I reject that because CallPathTimeDataItem passes the value of getDisplayName straight through and LayeredGraphViewer reads node names by a method of that name, so existing labels could change without anyone asking. The full name also has to remain reachable for tooltips and comparisons. A separate getTruncatedDisplayName keeps the old contract intact, and a short comment on getDisplayName points to it.

The other option is to store a length limit on the object next to the flag. That would be symmetrical, but I don't like it. The direction of the cut is a property of the name, whereas the available room is a property of whoever draws it, and the same entry can appear in a wide table and a narrow graph node at once. Passing the limit as an argument lets both ask for what they need, and it adds no instance state that has to be kept up to date.

A view that shortens a label normally wants to know that it did so, for example to offer the full text on hover. Comparing the two strings would work but is clumsy, so I add isDisplayNameTruncated with the same limit argument. The shortening method uses that same check to decide whether to do anything, which means the two answers cannot drift apart. At a limit of 31 the sample name comes back whole and the check says false; at 30 the check says true and 27 characters plus the mark are returned.

Small limits need a decision. If the limit is three or less, there is no space for the mark and even one character of the name, and a label consisting only of dots tells the reader nothing. In that range I return bare text from the end that is kept: a limit of 3 gives Ord with the flag false and mer with it true. From 4 upwards the mark appears. A limit below zero, which a width calculation can produce in a very narrow cell, counts as zero and yields an empty string instead of an exception from substring.

A missing name stays missing. The check answers false for null, so the shortening method returns null just as getDisplayName does, and a caller that already copes with an absent name needs no second rule. An empty name is never reported as shortened, even for a negative limit, because the limit is raised to zero before the comparison.

One more detail is where the cut falls. Java counts a supplementary character as two char values, and slicing between them leaves half a character that draws as garbage. The private helper that does the slicing checks the boundary and gives up the remaining half, so the result may be one shorter than the limit but never longer. The promise is therefore "at most" the limit, and the comment on the method says so.

Inside the new methods I go through getDisplayName and isTruncateFromLeading rather than the fields. HierarchicalCallPathObject extends this class, and if it ever overrides either accessor, the shortened name should follow. The comment on the flag needs to say which end is cut, because the name truncateFromLeading can be read two ways. I take it to mean that the leading characters are the ones dropped, which is probably what the views assume, though that still has to be checked against them. The toString comment gains a remark that the name is printed in full, since the method keeps using the field directly.

Two things lie beyond this change. CallPathTimeDataItem forwards the name and the flag but will not forward the new methods by itself, so a view holding only the wrapper has to go to its data until that is extended. Also, if the class relies on the default serialisation version, new public methods alter that computed value even though no instance field is added. Whether instances are ever kept or exchanged between different builds has to be checked before release.

A test should pin the sample name at limits 17, 30 and 31 with both flag values, then 4, 3, 0 and a negative number. It should confirm that null comes back as null, that the check agrees with the shortening in each case, and that a name with a supplementary character at the boundary is not split. Finally, it should assert that getDisplayName and toString still give the full name after a shortened one has been requested.

@@ -3,6 +3,9 @@
  * type code, an operation list, a view context and selection details. CallPathTimeDataItem wraps
  * an instance as its data and forwards the serial number, stack id, display name and truncate flag
  * to it. A change made through either object is therefore seen by both.
+ *
+ * The display name is always kept in full. A view with limited room asks for a shortened form with
+ * getTruncatedDisplayName, which cuts the end chosen by the truncate flag.
  */
 package com.renvolin.admin.callgraph;
 
@@ -35,9 +38,17 @@
     
     public static final int TYPE_OTHER = 10;
     
+    /**
+     * Put in place of the characters left out of a shortened display name. It counts towards the
+     * length limit.
+     */
+    private static final String TRUNCATION_MARK = "...";
+    
     public int type = TYPE_NORMAL;
     
     /**
+     * Which end of the display name gives way in getTruncatedDisplayName: the leading characters
+     * when true, the trailing ones when false.
      * Read and written through CallPathTimeDataItem.isTruncateFromLeading and
      * setTruncateFromLeading, which delegate here.
      */
@@ -91,6 +102,64 @@
     	this.truncateFromLeading = truncateFromLeading;
     }
 
+    /**
+     * The display name cut to at most maxLength characters. TRUNCATION_MARK stands where text was
+     * left out: at the front when the truncate flag is set, otherwise at the back. A limit with no
+     * room for both the mark and some text gives text only, and a limit below zero counts as zero.
+     * A null name stays null.
+     */
+    public String getTruncatedDisplayName(int maxLength)
+    {
+    	String name = getDisplayName();
+    	if (!isDisplayNameTruncated(maxLength))
+    	{
+    		return name;
+    	}
+    	int limit = Math.max(maxLength, 0);
+    	int room = limit - TRUNCATION_MARK.length();
+    	if (room <= 0)
+    	{
+    		return cutText(name, limit);
+    	}
+    	if (isTruncateFromLeading())
+    	{
+    		return TRUNCATION_MARK + cutText(name, room);
+    	}
+    	return cutText(name, room) + TRUNCATION_MARK;
+    }
+
+    /**
+     * Whether getTruncatedDisplayName leaves out part of the name for the same limit.
+     */
+    public boolean isDisplayNameTruncated(int maxLength)
+    {
+    	String name = getDisplayName();
+    	return name != null && name.length() > Math.max(maxLength, 0);
+    }
+
+    /**
+     * Keeps length characters of a longer text, at the end the truncate flag spares. One fewer is
+     * kept where the cut would split a surrogate pair.
+     */
+    private String cutText(String text, int length)
+    {
+    	if (isTruncateFromLeading())
+    	{
+    		int start = text.length() - length;
+    		if (length > 0 && Character.isLowSurrogate(text.charAt(start)))
+    		{
+    			start++;
+    		}
+    		return text.substring(start);
+    	}
+    	int end = length;
+    	if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+    	{
+    		end--;
+    	}
+    	return text.substring(0, end);
+    }
+
     public int getType() {
 		return type;
 	}
@@ -109,6 +178,9 @@
     public void setStackID(int stackID) {
         this.stackID = stackID;
     }
+    /**
+     * The full name, whatever the truncate flag says; getTruncatedDisplayName gives the short form.
+     */
     public String getDisplayName() {
         return displayName;
     }
@@ -133,7 +205,7 @@
     
     /**
      * Only the stack id and display name appear in the result; a null name prints as the text
-     * null.
+     * null. The name is printed in full, whatever the truncate flag says.
      */
     public String toString() {
         return "Stack ID="+stackID+", displayName="+displayName;
